The printer setup screen shows only the stored printer's name. Two printers with the same name cannot be told apart, and the test page does not say which printer it was meant for. The test print action is offered even when no printer is configured. Starting a second search while one is still running leaves the first one going unseen. The screen should show the configured printer's name and address, and offer the test page only when there is a printer to test. The test page should identify that printer, and a new search should end the previous one.

Today the form is built by `refresh`. It reads `SettingManager.getDefaultPrinterInfo()` and appends one `StringItem`, labelled with the default-printer message, that holds `info.name`. When `info.address` is null or empty, that item's text is swapped for the no-printer message. The address itself is never shown, even though it is the one thing that really identifies a Bluetooth device. Names are often generic model strings, so a user who paired the wrong unit of the same model has no way to see that on this screen.

The constructor adds `cmdTestPrint` unconditionally, next to back and search, before `refresh` runs. So the test page is offered whether or not a printer is stored. With an empty address the form says there is no printer but still invites the user to print. `CommonHelper.print` is then called with nothing to aim at. What it does in that case probably depends on its own fallback, and I would rather not rely on it. The screen should simply not offer an action it cannot back up.

The test page is a fixed block: a dashed rule, "Printer Test Page", the formatted time, "Done!", and another rule. Nothing on it ties the paper to the configured device. If two printers sit next to each other, the page alone cannot confirm that the setting points to the one that printed. Adding the stored name and address to the page closes that gap, and it costs nothing on the print side because the text is built here.

The search branch has a smaller flaw. Each press of the search command assigns a fresh `BluetoothDeviceDiscoveryForm` to `bform` and starts it. If a search is still running, the old form loses its only reference here and is never stopped, because `back` only stops whatever `bform` holds at that moment. The discovery form calls `back()` and `refresh()` on this form, so the stale search could probably still call back into this screen later.

My plan is to make the test print command depend on the printer state, and to let `refresh` own that decision. The constructor will no longer add `cmdTestPrint`. `refresh` will add it when a printer is configured and remove it when not. The discovery form calls `refresh()` and `back()` after it changes the setting, so this keeps the command in step with the stored printer without any extra wiring. In MIDP, `addCommand` with a command that is already present has no effect, and `removeCommand` with one that is absent is ignored. So `refresh` can be called any number of times without tracking whether the command is currently shown.

I considered keeping the command always present and showing a message when it is pressed without a printer. The disabled-by-absence approach fits MIDP forms better, since there is no way to grey out a command. It also matches what the form already says about the printer state in its item.

The "is a printer configured" test currently lives inline in `refresh` as the null-or-empty address check. It is now needed in two places, `refresh` and the test print branch, so I will pull it into a small private helper with exactly the same condition. The meaning of "configured" stays identical to today's check. A stored name without an address still counts as no printer.

The test print branch will re-read the setting instead of trusting the form's last refresh. The discovery form may have changed the default while this screen was not current. If the re-read shows no printer, the branch calls `refresh`, which removes the command, and returns without printing. That should rarely happen once the command follows the state, but it keeps the print call from ever running without a target.

Building the page moves into a private method that takes the `DeviceInfo`. It keeps the existing lines in the existing order and inserts "Printer: " with the name and "Address: " with the address after the title line. The English literals match the style the page already uses. `StringBuffer.append` with a null String writes the word "null", so the name is appended only when it is not null. The address is known to be non-empty at that point because the helper has checked it. `CommonHelper.print` keeps receiving the same arguments apart from the richer text: `true`, the display and this form.

For the address on screen, I will append a second `StringItem` with a null label and the address as text, directly under the name item. A null label is allowed for `StringItem`. This avoids introducing a new localization key that the resource bundle might not have, because `LocalizationSupport.getMessage` with an unknown key could return something unhelpful. The no-printer case stays exactly as today, one item with the no-printer message, so nothing changes for a user who has not set up a printer apart from the missing test command.

Take a stored printer named "Kitchen" with address "00126F0A1B2C". Under the present lines the form shows one item reading "Kitchen", and the commands are test print, back and search. The test page carries the dashes, the title, the time and "Done!". Under the new lines the form shows "Kitchen" and, below it, "00126F0A1B2C", with the same three commands. The page gains "Printer: Kitchen" and "Address: 00126F0A1B2C" between the title and the time line. With a stored name "Kitchen" and an empty address, today the form shows the no-printer message and still offers test print. After the change it shows the same message and offers only back and search.

For the search branch, I will stop the previous `bform` before replacing it, using the same `stopDiscover()` call that `back` already makes. `back` already calls it on whatever discovery form is held, including one that has finished. So calling it on a finished search is probably harmless. The field comment and the class header comment both describe the current behaviour: three fixed actions, and the constructor registering the commands. I will update them to say the test action follows the printer state, that the page names the printer, and that a new search stops the old one.

Nothing outside the form needs to change. `OtherForm` keeps constructing it with the same three arguments. The discovery form keeps calling `back()` and `refresh()`, which keep their signatures and still re-read the setting and show the form. The UI test that waits for this class still finds it.

A test should pin down several things. With no address stored, the form has no test print command and shows only the no-printer item. With an address stored, it shows two items and the command is present. Calling `refresh` twice in either state leaves exactly that many items and one test command. The printed text contains the stored name and address. Pressing search twice stops the first discovery form before starting the second.

@@ -1,9 +1,11 @@
 /*
- * Shows the default printer stored in settings and offers three actions: print a short test page,
- * start a Bluetooth device search, or go back to the parent screen. The constructor registers the
- * commands and calls refresh once, so the form is already filled when init makes it current. A
- * search keeps its BluetoothDeviceDiscoveryForm in bform. back stops that search, clears bform,
- * re-reads the printer setting and shows this form again.
+ * Shows the default printer stored in settings, by name and address, and offers up to three
+ * actions: print a short test page naming that printer, start a Bluetooth device search, or go
+ * back to the parent screen. The test page action is offered only while a printer is configured;
+ * refresh adds or removes it. The constructor registers the other commands and calls refresh
+ * once, so the form is already filled when init makes it current. A search keeps its
+ * BluetoothDeviceDiscoveryForm in bform, and a new search stops the previous one first. back
+ * stops that search, clears bform, re-reads the printer setting and shows this form again.
  */
 package dralenix.forms;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Holds the discovery form from the last search command until back clears it; null means back
-	 * has nothing to stop.
+	 * has nothing to stop. A new search command stops the form held here before replacing it.
 	 */
 	BluetoothDeviceDiscoveryForm bform = null;
 
@@ -55,7 +57,7 @@
 		cmdDiscover = new Command(LocalizationSupport
 				.getMessage("printersetup.command.search"), Command.OK, 1);
 
-		this.addCommand(cmdTestPrint);
+		// cmdTestPrint is added by refresh, and only when a printer is configured
 		this.addCommand(cmdBack);
 		this.addCommand(cmdDiscover);
 		this.setCommandListener(this);
@@ -71,23 +73,20 @@
 
 		if (command == cmdTestPrint) {
 
-			// The page is a fixed text block between two dashed rules, with the current time
-			// formatted by CommonHelper, and this form is passed along as the screen argument.
-			StringBuffer sb = new StringBuffer();
-			sb.append("--------------------------");
-			sb.append("\n");
-			sb.append("Printer Test Page");
-			sb.append("\n");
-			sb.append("Time: ").append(
-					CommonHelper.getDateTimeString(new Date()));
-			sb.append("\n");
-			sb.append("Done!");
-			sb.append("\n");
-			sb.append("--------------------------");
-			sb.append("\n");
+			// Re-read the setting: it may have changed since the form was last refreshed.
+			DeviceInfo info = SettingManager.getDefaultPrinterInfo();
+			if (!isPrinterConfigured(info)) {
+				// nothing to print to; refresh drops the test command
+				refresh();
+				return;
+			}
 
-			CommonHelper.print(sb.toString(), true, display, this);
+			// This form is passed along as the screen argument.
+			CommonHelper.print(buildTestPage(info), true, display, this);
 		} else if (command == cmdDiscover) {
+			// a search that is still running would otherwise keep going unseen
+			if (bform != null)
+				bform.stopDiscover();
 			bform = new BluetoothDeviceDiscoveryForm(midlet, display, this);
 			bform.startDiscovery();
 		} else if (command == cmdBack) {
@@ -98,7 +97,8 @@
 	/**
 	 * Clears the form first so repeated calls do not stack items. It then shows one item labelled
 	 * as the default printer, whose text is the stored name, or the no-printer message when the
-	 * stored address is null or empty.
+	 * stored address is null or empty. With a printer configured it also shows the stored address
+	 * below the name and offers the test page command; without one the command is removed.
 	 */
 	public void refresh() {
 		// remove all prev components
@@ -109,11 +109,52 @@
 
 		StringItem item = new StringItem(LocalizationSupport
 				.getMessage("printersetup.defaultprinter"), info.name);
-		if (info.address == null || info.address.equals("")) {
+		if (!isPrinterConfigured(info)) {
 			item.setText(LocalizationSupport
 					.getMessage("printersetup.noprinter"));
+			this.append(item);
+			// nothing to test against, so do not offer the test page
+			this.removeCommand(cmdTestPrint);
+			return;
 		}
 		this.append(item);
+
+		// show the address too, so two printers with the same name can be told apart
+		this.append(new StringItem(null, info.address));
+		this.addCommand(cmdTestPrint);
+	}
+
+	/**
+	 * A printer counts as configured when its stored address is neither null nor empty.
+	 */
+	private boolean isPrinterConfigured(DeviceInfo info) {
+		return info.address != null && !info.address.equals("");
+	}
+
+	/**
+	 * The page is a fixed text block between two dashed rules. It names the printer it was meant
+	 * for by stored name and address, and carries the current time formatted by CommonHelper.
+	 */
+	private String buildTestPage(DeviceInfo info) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--------------------------");
+		sb.append("\n");
+		sb.append("Printer Test Page");
+		sb.append("\n");
+		sb.append("Printer: ");
+		if (info.name != null)
+			sb.append(info.name);
+		sb.append("\n");
+		sb.append("Address: ").append(info.address);
+		sb.append("\n");
+		sb.append("Time: ").append(
+				CommonHelper.getDateTimeString(new Date()));
+		sb.append("\n");
+		sb.append("Done!");
+		sb.append("\n");
+		sb.append("--------------------------");
+		sb.append("\n");
+		return sb.toString();
 	}
 
 	public void back() {
